The settings screen only reads the sound and download settings from Prefs while its view is being built. If a setting changes while the screen is in the background, or the toggle restores an older checked state of its own, the toggle keeps showing a stale value until the view is rebuilt. Tapping a stale toggle then stores something the user did not intend. The toggles should always show the current stored settings whenever the screen comes back to the foreground. Tapping a toggle should still store its new state, and refreshing the display should never write anything back.

At the moment each toggle is looked up in onCreateView, gets its checked state from Prefs.isSoundEnabled or Prefs.isDownloadEnabled, and receives its own anonymous click listener that writes isChecked() back through the matching setter. onResume exists but only calls super. So the only time the screen consults Prefs is while the view is being inflated.

That is not enough. A fragment that goes to the background and comes back keeps its view, so onCreateView does not run again. If a setting changes in the meantime, the toggle still shows the old value. A second case is view state restoration. The ToggleButtons have ids, so they probably save their own checked state. When the activity is recreated, that saved state is applied after onCreateView has returned, which means it can overwrite what onCreateView just read from Prefs. The comment claiming the button "shows the stored value each time the view is recreated" is therefore only partly true.

A concrete case shows the problem. Sound is stored as true when the view is built, so toggleButtonSound is checked. While the fragment is paused, the stored value becomes false. When the user returns, the present code still shows the toggle checked. A tap flips it to unchecked and writes false, which happens to be harmless. A user who wanted sound on, though, has to tap twice and may give up believing it is already on. With the refresh in place, resuming reads Prefs.isSoundEnabled as false, shows the toggle unchecked, and a single tap turns it on and writes true.

The natural place to fix this is onResume. It runs after onCreateView and after any view state has been restored, and it also runs every time the fragment returns to the foreground. Reading Prefs there covers both the background case and the restoration case with one call. To make that possible, the toggles have to live somewhere onResume can reach them. Today they are final locals captured by the anonymous listeners. They become fields that are set in onCreateView and read by a small private method that calls setChecked from Prefs for both buttons.

I considered keeping the setChecked calls in onCreateView as well as adding the refresh. That would write the same values twice in a row, since onResume always follows view creation, and it would keep the misleading comment alive. onCreateView therefore only looks up the buttons and attaches listeners, with a short comment saying the checked state is applied on resume. Nothing is drawn between view creation and resume, so the toggles never appear with their layout default.

Another option was to switch from click listeners to OnCheckedChangeListener. The code itself argues against that. OnCheckedChangeListener fires on programmatic setChecked too, so every refresh in onResume would write the value straight back into Prefs. That is pointless at best, and during state restoration it would store the stale restored value, which is exactly the bug. Click listeners only fire on user interaction, so refreshing with setChecked writes nothing. I keep the existing comment that isChecked() already holds the toggled state when onClick runs, because it is still the reason the new value is the one stored.

With the buttons held in fields, the two almost identical anonymous listeners can become one listener, stored as a field, that decides which setter to call by comparing the clicked view with toggleButtonSound and toggleButtonDownload. I compare the view references instead of switching on R.id values, which avoids any dependence on the ids being compile-time constants. This also leaves a single place where a toggle's click turns into a Prefs write, which suits a screen whose whole job is mirroring those settings.

Holding views in fields means they have to be released when the view goes away. Otherwise the fragment keeps a destroyed view hierarchy alive, for example while it sits on the back stack. So onDestroyView clears both fields. The refresh method then checks for null and returns early, so a resume without a view cannot crash. That should not happen for this fragment, but it costs nothing. Clicks cannot arrive after onDestroyView, so the listener does not need the same check.

Callers are unaffected. The hosting activity simply creates the fragment with new SettingsFragment(), and nothing in the fragment's public surface changes. onCreate still sets the title and enables the options menu, and the up arrow handling in onOptionsItemSelected stays as it is. What users will notice is only that the toggles now match the stored settings every time the screen becomes visible. The file header comment also has to say that the toggles are synced on every resume, not only when the view is built.

A test should pin down four things. First, after the fragment resumes, each toggle's checked state equals what Prefs reports. Second, when a value changes in Prefs while the fragment is paused, the next onResume shows the new value. Third, the refresh itself stores nothing: a pause and resume with no clicks leaves Prefs untouched, even when a restored view state held the opposite value. Fourth, clicking each toggle still writes the toggled value to the right setting and leaves the other one alone, for example sound going from true to false while download stays as it was.

One edge case needs care. Because the refresh runs on every resume, anything that changes Prefs while the screen is in the background wins over whatever the user last saw. That is the intended behaviour, since Prefs is the source of truth and the screen only mirrors it. The user's own taps are written immediately on click, so nothing the user does on this screen is lost by the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows two toggle buttons that mirror and change the sound and download settings kept by Prefs,
- * and makes the action bar's up arrow act as back navigation. Each toggle takes its state from
- * Prefs when the view is built and writes its new state back on every click.
+ * and makes the action bar's up arrow act as back navigation. Each toggle is brought in line with
+ * Prefs every time the fragment resumes and writes its new state back on every click.
  */
 package de.synorix.hundertpunkte;
 
@@ -20,6 +20,30 @@
 public class SettingsFragment extends Fragment 
 {
 	private static final String TAG = "Quiz4SettingsFragment" ;
+
+	private ToggleButton toggleButtonSound ;
+	private ToggleButton toggleButtonDownload ;
+
+	// One listener serves both toggles and tells them apart by the clicked view.
+	private final View.OnClickListener toggleListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick( View v )
+		{
+			// isChecked() already holds the toggled state when onClick runs, so the new value
+			// is the one written to Prefs.
+			boolean checked = ( (ToggleButton) v ).isChecked() ;
+			if ( v == toggleButtonSound )
+			{
+				Prefs.setSoundEnabled( getActivity(), checked ) ;
+			}
+			else if ( v == toggleButtonDownload )
+			{
+				Prefs.setDownloadEnabled( getActivity(), checked ) ;
+			}
+		}
+	} ;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -34,6 +58,9 @@
 	public void onResume()
 	{
 		super.onResume() ;
+		// The settings may have changed while this fragment was in the background, and a restored
+		// view state may carry an older value, so the toggles are read from Prefs again here.
+		updateToggleButtons() ;
 	}
 
 
@@ -47,35 +74,33 @@
 		ActionBarActivity activity = (ActionBarActivity) getActivity();
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		final ToggleButton toggleButtonSound = (ToggleButton) v.findViewById( R.id.toggleButtonSound ) ;
-		// The initial state comes from Prefs, so the button shows the stored value each time the
-		// view is recreated.
-		toggleButtonSound.setChecked( Prefs.isSoundEnabled( getActivity() ) ) ;
-		toggleButtonSound.setOnClickListener( new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick( View v )
-			{
-				// isChecked() already holds the toggled state when onClick runs, so the new value
-				// is the one written to Prefs.
-				Prefs.setSoundEnabled( getActivity(), toggleButtonSound.isChecked() ) ;
-			}
-		} ) ;
+		// The checked states are applied in onResume, after any saved view state has been restored.
+		toggleButtonSound = (ToggleButton) v.findViewById( R.id.toggleButtonSound ) ;
+		toggleButtonSound.setOnClickListener( toggleListener ) ;
 
-		final ToggleButton toggleButtonDownload = (ToggleButton) v.findViewById( R.id.toggleButtonDownload ) ;
-		toggleButtonDownload.setChecked( Prefs.isDownloadEnabled( getActivity() ) ) ;
-		toggleButtonDownload.setOnClickListener( new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick( View v )
-			{
-				Prefs.setDownloadEnabled( getActivity(), toggleButtonDownload.isChecked() ) ;
-			}
-		} ) ;
+		toggleButtonDownload = (ToggleButton) v.findViewById( R.id.toggleButtonDownload ) ;
+		toggleButtonDownload.setOnClickListener( toggleListener ) ;
 		
 		return v ;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView() ;
+		toggleButtonSound = null ;
+		toggleButtonDownload = null ;
+	}
+	
+	private void updateToggleButtons()
+	{
+		if ( toggleButtonSound == null || toggleButtonDownload == null )
+		{
+			return ;
+		}
+		// setChecked() does not fire the click listener, so refreshing writes nothing back to Prefs.
+		toggleButtonSound.setChecked( Prefs.isSoundEnabled( getActivity() ) ) ;
+		toggleButtonDownload.setChecked( Prefs.isDownloadEnabled( getActivity() ) ) ;
 	}
 
 
